Updating a message's translation fails when the translation text, the source language or the target language is null. The update's own change check is described as treating a null argument and a stored NULL as equal, yet a null never gets as far as the database, so a translation cannot be cleared and one with an unknown language cannot be saved. A null in any of these three values should be stored as NULL, and the row should still be left alone when nothing differs. Updates with non-null values must behave as they do now.

The statement sets five columns on one messages row and repeats the same five values in its WHERE clause, so that a row which already matches is not rewritten. The comparisons use IS NOT rather than <>, and the comment above the statement gives the reason: two NULLs count as equal, so a null argument against a stored NULL is no change. The SQL is therefore written with null arguments in mind.

The binding code does not keep that promise. The translation and the two languages go straight to bindText, at positions 1 to 3 and again at 7 to 9. SQLiteStatement declares the text parameter of bindText as non-null, and NULL has its own call, bindNull. A null translation therefore breaks at the very first binding, most likely with a NullPointerException from the parameter check, although the exact exception depends on the driver. Either way step is not reached, so the IS NOT logic never sees the case it was chosen for.

Take a row m1 holding "Hello", "de", "en" with both flags 0, and a request to clear it: null for all three texts and false for both flags. Under the present lines the call fails at position 1 and the row keeps "Hello". Under the new lines positions 1 to 3 and 7 to 9 hold NULL and the flags are bound as 0. The test of "Hello" against NULL with IS NOT is then true, so the row is written and its three text columns become NULL. Repeating the same request finds every comparison false, and no row is touched.

A partly null request matters just as much. With "Bonjour" as the translation, null as the source language and "fr" as the target, the present code gets past position 1 and fails at position 2, so a perfectly good translation is lost because its source is unknown. With the new binding, position 2 and its twin at position 8 become NULL, while the other texts are bound as they are now. The three values have to be treated independently; a single test on the translation alone would not be enough.

I put the choice between bindNull and bindText into a small private static method that takes the statement, the index and the value. The alternative is an if/else written out at each of the six positions, which does the same work but makes it easy to fix one group and forget the other. That mistake would be a real one: handling null only in positions 1 to 3 would move the failure to position 7. With one method the two groups read alike, and the order of placeholders stays easy to check against the SQL.

I considered two shortcuts and rejected both. Replacing null with an empty string would avoid the failure but store different data: an empty text is not NULL, so a row holding NULL would be seen as changed and rewritten to an empty value. Skipping the call for null would work on a freshly prepared statement, since SQLite treats an unbound parameter as NULL, but it leaves the intent unstated and looks like a forgotten binding. An explicit bindNull says what is meant.

The message id at position 6 stays on plain bindText. It picks the row through id = ?, and a comparison with NULL using = matches nothing, so accepting null there would turn a caller's mistake into a silent no-op. The flags are primitive booleans bound as 1 or 0 and cannot be null, so their four bindings stay as they are, as does the SQL text itself.

The comments need some care too. The one on the WHERE clause mentions only the translation, whereas the same rule holds for both languages, and it leaves out the opposite case, where a null replaces existing text and counts as a change. I want that stated, along with a short word at the constructor on which arguments may be null. The columns must of course permit NULL. The existing comment speaks of a stored NULL translation, so that column probably does, but the two language columns still have to be checked against the schema.

A test should run this block against an in-memory database with a messages table. It should clear a filled row and expect three NULLs, then repeat the call and expect zero rows changed. It should store a translation with only the source language null, and then fill a NULL row with text again. One case with all values non-null should confirm that ordinary updates write the same values as before.

@@ -2,7 +2,9 @@
  * Suspendable block that, given an SQLiteConnection, updates one messages row's translation text,
  * source and target languages, and its flagged and guessed flags. invoke uses create to copy the
  * captured values into a fresh instance bound to the connection. It then runs invokeSuspend, which
- * prepares, binds, steps and closes a single UPDATE statement.
+ * prepares, binds, steps and closes a single UPDATE statement. The translation text and the two
+ * languages may each be null, independently of one another; a null is stored as NULL, so a
+ * translation can be cleared or saved without a known language.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final boolean $translationGuessed;
     public final String $translationTo;
 
+    // translation, translationFrom and translationTo may be null. messageId selects the row and must
+    // not be null.
     public UpdateMessageTranslation(String translation, String translationFrom, String translationTo, boolean translationFlagged, boolean translationGuessed, String messageId, Continuation continuation) {
         super(2, continuation);
         this.$translation = translation;
@@ -54,21 +58,23 @@
         // UnitValue.INSTANCE.
         ResultChecks.throwIfFailure(data);
         // The WHERE clause skips the write when every column already equals the new value. IS NOT
-        // treats two NULLs as equal, so a stored NULL translation compared with a null argument
-        // counts as unchanged.
+        // treats two NULLs as equal, so a stored NULL translation or language compared with a null
+        // argument counts as unchanged, while a null argument against stored text, or text against
+        // a stored NULL, counts as a change and is written.
         SQLiteStatement statement = connection.prepare("UPDATE messages SET translation = ?, translationFrom = ?, translationTo = ?, translationFlagged = ?, translationGuessed = ? WHERE id = ? AND (translation IS NOT ? OR translationFrom IS NOT ? OR translationTo IS NOT ? OR translationFlagged IS NOT ? OR translationGuessed IS NOT ?)");
         try {
             // Parameters 1 to 5 are the new values and 6 is the message id. Parameters 7 to 11
             // repeat 1 to 5 for the change check, so this order must follow the placeholders.
-            statement.bindText(1, this.$translation);
-            statement.bindText(2, this.$translationFrom);
-            statement.bindText(3, this.$translationTo);
+            // The nullable texts must go through bindNullableText in both groups.
+            bindNullableText(statement, 1, this.$translation);
+            bindNullableText(statement, 2, this.$translationFrom);
+            bindNullableText(statement, 3, this.$translationTo);
             statement.bindLong(4, translationFlagged);
             statement.bindLong(5, translationGuessed);
             statement.bindText(6, this.$messageId);
-            statement.bindText(7, this.$translation);
-            statement.bindText(8, this.$translationFrom);
-            statement.bindText(9, this.$translationTo);
+            bindNullableText(statement, 7, this.$translation);
+            bindNullableText(statement, 8, this.$translationFrom);
+            bindNullableText(statement, 9, this.$translationTo);
             statement.bindLong(10, translationFlagged);
             statement.bindLong(11, translationGuessed);
             statement.step();
@@ -77,4 +83,13 @@
             statement.close();
         }
     }
+
+    // bindText accepts only non-null text, so a null value is bound explicitly as NULL instead.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
